The cell verifier rule repeats the same lookup-and-fill logic twice, once for the bank name and once for the branch name. Only the table and column names and the target label differ. The lookup should be written once so both descriptions stay consistent and a future description field is easy to add.

Inside `verify`, the rule builds one `HTVerifier` and the current date. It then runs two nearly identical sequences. The first asks `verifier.contains` whether UN_BNK_TAB has a BNK_COD matching the row's value. If it does, it takes the first BNK_NAM from `verifier.find(...).next()` and puts it in `jlabelBankDsc`. Otherwise it clears that label with null. The second sequence does exactly the same against UN_BRA_TAB, BRA_COD and BRA_NAM into `jlabelBraDsc`. The throwaway locals `found`, `found1`, `BnkDsc` and `BraDsc` exist only to carry each copy. Any fix to one copy, such as how an empty result is shown, would have to be repeated by hand in the other.

I want a small private method on the page that takes the verifier, the reference date, the table name, the code column, the name column, the code value and the label. It does the contains/find/setText sequence once. The rule then becomes two one-line calls, each keeping its "Bank name" / "Branch name" comment. I keep the method on the page rather than inside the anonymous `CellVerifierRule`, because the labels are page fields and the rule already reaches them through `VP_Cuo.this`. I call the helper the same way to avoid any clash with members of the rule type. Pushing the lookups into the document class would drag UI labels into it, so that is not an option.

The behaviour must stay the same. The date passed in is still the single `now` computed once per run, so both lookups use the same reference moment. The code value is now read once per description instead of twice whenever an entry is found. That is equivalent as long as `TableRow.get` has no side effects, which is probably the case. The lock logic for CUO_COD and the starting date stays as it is, and so do the two registrations of the rule.

Take a row whose BNK_COD exists in UN_BNK_TAB valid today. Today `jlabelBankDsc` shows the first BNK_NAM returned by `find`, and after the change it shows the same value. Take a BRA_COD with no valid entry. Today `contains` is false and `jlabelBraDsc` is set to null, and with the helper the else branch sets null just the same. A test should pin both the found and not-found cases for each label.

@@ -256,31 +256,11 @@
 				D_UNCUOTAB doc = (D_UNCUOTAB)VP_Cuo.this.getDocument();
 				HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 				// Bank name
-				boolean found = verifier.contains("UN_BNK_TAB",now,
-						new String[]{"BNK_COD"},new Object[]{r.get(doc.getColumnIndex("BNK_COD"))});
-				if (found) 
-				{
-					String BnkDsc = (String)verifier.find("UN_BNK_TAB",now,"BNK_NAM","BNK_COD",r.get(doc.getColumnIndex("BNK_COD"))).next();
-					VP_Cuo.this.jlabelBankDsc.setText(BnkDsc);
-
-				}
-				else
-				{
-					VP_Cuo.this.jlabelBankDsc.setText(null);
-				}	
+				VP_Cuo.this.showDescription(verifier,now,"UN_BNK_TAB","BNK_COD","BNK_NAM",
+						r.get(doc.getColumnIndex("BNK_COD")),VP_Cuo.this.jlabelBankDsc);
 				// Branch name
-				boolean found1 = verifier.contains("UN_BRA_TAB",now,
-						new String[]{"BRA_COD"},new Object[]{r.get(doc.getColumnIndex("BRA_COD"))});
-				if (found1) 
-				{
-					String BraDsc = (String)verifier.find("UN_BRA_TAB",now,"BRA_NAM","BRA_COD",r.get(doc.getColumnIndex("BRA_COD"))).next();
-					VP_Cuo.this.jlabelBraDsc.setText(BraDsc);
-
-				}
-				else
-				{
-					VP_Cuo.this.jlabelBraDsc.setText(null);
-				}
+				VP_Cuo.this.showDescription(verifier,now,"UN_BRA_TAB","BRA_COD","BRA_NAM",
+						r.get(doc.getColumnIndex("BRA_COD")),VP_Cuo.this.jlabelBraDsc);
 				// Bloquegem el codi i la data d'inici si el registre ja té codi original
 				if (r.getOriginal(doc.getColumnIndex("CUO_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("CUO_COD")))) 
 				{
@@ -312,6 +292,23 @@
 	}
 	
 	/**
+	 * Looks up the code in the given table at the given date and shows the matching name in the
+	 * label, or clears the label when no entry is valid at that date.
+	 */
+	private void showDescription(HTVerifier verifier, Date now, String table, String codeColumn,
+			String nameColumn, Object code, JLabel label)
+	{
+		if (verifier.contains(table,now,new String[]{codeColumn},new Object[]{code}))
+		{
+			label.setText((String)verifier.find(table,now,nameColumn,codeColumn,code).next());
+		}
+		else
+		{
+			label.setText(null);
+		}
+	}
+
+	/**
 	 * Resolves a message key in the "un.asyref" bundle, so every caption and widget text comes
 	 * from localized resources keyed by the English phrase.
 	 */
